The custom-content row keeps state from whatever item it showed before. In a recycled list, a holder left in editing mode is bound to a new item with the editor still open, the cancel button still shown and the edit button still labelled for editing. An open colour palette, its open/close flag and highlighted toolbar buttons also carry over. When the new item has no content, the WebView keeps showing the previous item's page.

Each bind should present the new item in viewing mode with a clean toolbar and no stale page.

Right now bind only sets the title and, when the item has content, loads it into the WebView as base64. The rest of the holder's state is set once in the constructor and then changed only by clicks. That includes the visibility of the editor area, the cancel button and the WebView, the edit button's tag and label, the two palettes with their isClickedTagsTextColors and isClickedTagsTextBackgroundColors flags, and the toolbar highlights. Holders are reused across rows, so whatever a user left on one row is still there when the holder is bound to the next. The only reset today is the cancel listener, and it runs only when someone presses cancel.

Take a holder where the user opened the editor on row A, made bold active, and opened the text-colour palette. Bold's background is now colorAccent, the text palette is VISIBLE and isClickedTagsTextColors is false. The holder is then recycled for row B, whose content is "Hi". Today bind writes B's title and loads "SGk" into the WebView, but the editor area stays open and the cancel button stays visible. The WebView was probably hidden when editing began and stays hidden. Bold stays accent and the palette stays open. After the fix, the same bind puts the row in viewing mode: cancel and editor GONE, WebView VISIBLE, edit button tagged "edit" with its normal label. Both palettes are closed, both flags are true, bold is black again, and then B's title and content are filled in.

Now row C has null content. Today the null check skips loadData entirely, so the WebView keeps B's page under C's title. In the new code the else branch loads empty data, so C shows an empty page instead of someone else's text.

The viewing-mode switch already exists as the body of the cancel listener. I move those five statements into a private method and call it from both the listener and bind, so the two paths cannot drift apart. The listener's behaviour does not change. Its comment says cancel leaves the editor text, the palette flags and the toolbar highlights alone, and that stays true because the shared method only touches visibility and the edit button's tag and label.

Resetting the toolbar is a separate method. The cancel path must not reset the toolbar, and bind must. That method hides both palettes and sets both flags back to true, which is the same starting state the constructor sets up: both palettes hidden, both flags true. Keeping flags and visibility matched matters. If a palette were hidden while its flag stayed false, the next click on that colour button would hide an already hidden layout and look dead.

For the highlights I considered reusing setTagSelectedColor, but it toggles. Calling it on a button that is already black would turn it accent, so it cannot act as a reset. I also considered forcing every toolbar button with a ColorDrawable background to black. That would also change a button whose starting background is some other plain colour and that was never clicked. Instead I turn back only the buttons whose ColorDrawable colour equals colorAccent, which is exactly the state setTagSelectedColor produces when it highlights. Buttons with shape or ripple backgrounds are never changed by setTagSelectedColor, so skipping them matches it.

The ids to check go in a static array of the toolbar buttons that setTagSelectedColor handles. That is every wired button except undo and redo, which never highlight. They are looked up inside editorContentTagsLayout, the layout the constructor passes to setTagEditorChange. That matters because the palettes reuse swatch ids, and scoping lookups to the right layout is how this class already avoids clashes. The constructor has already found and wired every one of these ids, so the lookups do not need null handling. idTagSelected is documented as the last id passed to setTagSelectedColor. The reset does not go through that method, so it leaves the field alone.

I deliberately leave the editor's HTML alone in bind. The caller reaches the editor through getEditor and probably fills it when switching into editing mode. Clearing it in bind could wipe content the caller sets around the same time. The adapter builds these holders and casts them in its bind step. I still have to check that it calls bind before it wires or applies anything related to editing, since bind now forces viewing mode. The class header comment currently says bind fills only the viewing side, which stops being true, so I update it to describe the reset and the empty-page case.

A test should bind a holder, put it into editing mode with one palette open and a button highlighted, then bind it again. It should assert that cancel and the editor area are GONE, the WebView is VISIBLE, the edit button's tag is "edit", both palettes are GONE, and the highlighted button is back to colorBlack. A second bind with null content should clear the WebView. A click on either colour button right after a rebind should open its palette on the first try.

@@ -2,8 +2,10 @@
  * Shows one admin detail row as a title over HTML content in a WebView, with a RichEditor and its
  * formatting toolbar kept hidden until the caller switches the row into editing mode. The
  * constructor finds the views, configures the editor, and wires the toolbar, the two colour
- * palettes and the touch handling, then hides the editor and both palettes. bind fills only the
- * viewing side: the title and the WebView. The edit button gets no click listener here; the caller
+ * palettes and the touch handling, then hides the editor and both palettes. bind first returns a
+ * possibly recycled row to viewing mode with both palettes closed and no toolbar highlight, then
+ * fills the title and the WebView, clearing the WebView when the item has no content. The edit
+ * button gets no click listener here; the caller
  * reaches it and the other views through the getters, while the cancel listener returns the row to
  * viewing mode.
  */
@@ -43,6 +45,20 @@
      */
     private int idTagSelected;
     /**
+     * Toolbar buttons whose highlight setTagSelectedColor toggles. Undo and redo are left out
+     * because they are never highlighted.
+     */
+    private static final int[] HIGHLIGHTABLE_TAG_IDS = {
+            R.id.action_bold, R.id.action_italic, R.id.action_subscript, R.id.action_superscript,
+            R.id.action_strikethrough, R.id.action_underline,
+            R.id.action_heading1, R.id.action_heading2, R.id.action_heading3,
+            R.id.action_heading4, R.id.action_heading5, R.id.action_heading6,
+            R.id.action_txt_color, R.id.action_bg_color, R.id.action_indent, R.id.action_outdent,
+            R.id.action_align_left, R.id.action_align_center, R.id.action_align_right,
+            R.id.action_blockquote, R.id.action_insert_bullets, R.id.action_insert_numbers,
+            R.id.action_insert_checkbox
+    };
+    /**
      * True means the next click on the matching toolbar button opens that palette, and false means
      * it closes it. The flag flips on each click, and opening one palette closes the other and
      * sets the other's flag back to true.
@@ -99,11 +115,7 @@
         btnItemCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnItemCancel.setVisibility(View.GONE);
-                editorContentLayout.setVisibility(View.GONE);
-                webViewItemCustomContentText.setVisibility(View.VISIBLE);
-                btnItemEdit.setTag("edit");
-                btnItemEdit.setText("تعديل");
+                showViewingMode();
 
             }
         });
@@ -112,6 +124,12 @@
 
     @Override
     public void bind(AdminDetailsLayout item) {
+
+        // A recycled holder may still be in editing mode, with a palette open and toolbar buttons
+        // highlighted, from the row it showed before. Every bind starts from viewing mode with a
+        // clean toolbar so nothing carries over to another item.
+        showViewingMode();
+        resetEditorToolbar();
 
         tvItemCustomContentTitle.setText(item.getTitle());
 
@@ -121,6 +139,9 @@
             // is the bytes 0x48 0x69 and encodes to "SGk" without padding ("SGk=" with it).
             String base64 = Base64.encodeToString(item.getContent().getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING );
             webViewItemCustomContentText.loadData(base64, "text/html; charset=utf-8", "base64");
+        } else {
+            // Without content the WebView is emptied; otherwise it keeps the previous item's page.
+            webViewItemCustomContentText.loadData("", "text/html; charset=utf-8", "base64");
         }
     }
     public Button getBtnItemEdit() {
@@ -145,6 +166,40 @@
 
     public WebView getWebViewItemCustomContentText() {
         return webViewItemCustomContentText;
+    }
+
+    /**
+     * Puts the row in viewing mode: the cancel button and the editor area are hidden, the WebView
+     * is shown, and the edit button gets back its "edit" tag and label.
+     */
+    private void showViewingMode() {
+        btnItemCancel.setVisibility(View.GONE);
+        editorContentLayout.setVisibility(View.GONE);
+        webViewItemCustomContentText.setVisibility(View.VISIBLE);
+        btnItemEdit.setTag("edit");
+        btnItemEdit.setText("تعديل");
+    }
+
+    /**
+     * Closes both palettes and sets both flags back to true, so the next click on either colour
+     * button opens its palette. Toolbar buttons highlighted by setTagSelectedColor are turned
+     * back to black; other backgrounds are left as they are.
+     */
+    private void resetEditorToolbar() {
+        editorContentTagsTextColorsLayout.setVisibility(View.GONE);
+        editorContentTagsTextBackgroundColorsLayout.setVisibility(View.GONE);
+        isClickedTagsTextColors = true;
+        isClickedTagsTextBackgroundColors = true;
+
+        int accent = itemView.getContext().getResources().getColor(R.color.colorAccent);
+        int black = itemView.getContext().getResources().getColor(R.color.colorBlack);
+        for (int id : HIGHLIGHTABLE_TAG_IDS) {
+            View tag = editorContentTagsLayout.findViewById(id);
+            if (tag.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) tag.getBackground()).getColor() == accent) {
+                tag.setBackgroundColor(black);
+            }
+        }
     }
 
 
